When a recharge-plan response turns out to be malformed partway through, processRechargePlans reports the error but leaves the activity half filled. Categories read before the bad one keep their new entries and raw arrays, and because entries are always appended, a later successful load shows those plans twice. A response that cannot be read completely should leave the activity's plan lists and raw arrays exactly as they were before the call, and the error should still be reported as today. Successful loads, and failures in the screen update after everything was read, should behave as they do now.

processRechargePlans writes straight into the activity while it is still reading the response. For each category key it stores the raw JSONArray on an activity field and appends one decoded OfferSModel per element to a list. Nothing is held back until the whole response has proved readable. The activity therefore changes one entry at a time, and an exception can stop it at any point between the first and the last entry.

The comment above the try describes the consequence openly: an exception skips the remaining categories, and the lists filled by earlier categories keep their entries. The catch then calls handleRechargeError on the Main dispatcher and does nothing about those entries. The user is told that the load failed, while the activity holds part of it.

This matters because of the append behaviour. Entries are added behind whatever the list already holds, and nothing in this function clears a list first. If the same activity loads plans again after a failure, the leftovers sit in front of the fresh entries and the same plan appears twice. The raw array fields have a related problem, because a field can already point at an array from the failed response while its list is only partly filled.

Take operator_code "18" with empty lists and a response whose "TOPUP" value is an array of two objects, while its "3G/4G" value is a plain string. Today topUpArrayList grows from 0 to 2, then getJSONArray throws a JSONException for "3G/4G", and the two entries stay. If a second call receives the good response from the worked example, with two "TOPUP" elements and one "3G/4G" element, topUpArrayList ends with 4 entries and smsArrayList with 1. With the new behaviour, the first call leaves topUpArrayList at 0 and the second call leaves it at 2, with smsArrayList at 1.

The failure can also fall inside a single category. Suppose operator_code is "12", fullttArrayList already holds 3 entries, and the new "3G/4G" array contains one valid object followed by a number. The first element is appended, so the list reaches 4, and then getJSONObject(1) throws. Today the list stays at 4. After the change it returns to 3, and fullttObject points again at the array it held before the call.

The most direct alternative is to decode everything into local lists and copy them to the activity at the end. That is a sound design, but every category loop in every operator branch would have to be rewritten to target something other than the activity. The mapping from key to list differs between operator codes, so a slip in one of those loops would put plans into the wrong list. I prefer to leave the loops alone and make their effect reversible.

Clearing the lists at the start of each call is another option, and it would stop the duplicates. However, it changes what a successful load does, since existing contents are kept today, and it would throw away plans from an earlier good load when the new response is bad. The aim is that a failed read changes nothing, so I need the previous state back rather than an empty one.

So I take a snapshot before the try. RechargePlanSnapshot keeps the nine raw array references and the current size of each of the nine lists. Copying the list contents is unnecessary, because this function only ever appends: everything beyond the remembered size belongs to the current call. The restore step puts the references back and removes entries from the end until each list is at its remembered size. The comment beside the append needs to say that this order is now relied upon, since inserting at the front would break the restore silently.

The snapshot covers all nine lists rather than only those of the current operator. Selecting by operator_code would repeat the branch structure in a second place, and the two could drift apart. Restoring a list that the chosen branch never touched costs nothing, because its size still matches and its field receives the same reference again. The list type is MutableList<*>, which is enough for reading the size and removing from the end.

The same try also contains the call to updateRechargePlans, and I do not want to undo the plans when that call fails. By then the response has been read completely, and the screen has probably started to use the lists. Shrinking them at that moment could leave an adapter with an item count that no longer matches its data. A local plansRead flag turns true after the last branch and before the switch to Main, and the catch restores only while it is still false. A failure in the screen update therefore keeps its present result.

The flag also settles cancellation. The filling code contains no suspension point, so a CancellationException can only come from the withContext call, after plansRead is true. I run the restore before the switch to Main in the catch, not inside that block. The removals then happen in the same context as the appends, and they still happen if the coroutine has been cancelled and withContext refuses to start its block.

handleRechargeError still receives the same exception and still runs on Main. The difference is that it now finds the activity in its earlier state. If it looks at the lists to decide what to show, it will probably behave better with complete data than with a fragment, but that has to be checked. Two calls that fill the same activity at once on different threads are not made safe by this, because the snapshot of one call could count entries of the other. The lists are already unsynchronised in that situation.

Three comments have to follow the code. The file header should mention that a failed read is undone, and the comment above the try must no longer claim that earlier categories keep their entries. The worked example for code "18" is a good place to state the failing variant, since it already gives the element counts for the successful one.

Tests should pin down four cases. A bad later category must leave all lists and raw fields as they were, both when they start empty and when they hold an earlier load. A bad element in the middle of an array must remove the entries appended before it. A failed call followed by a good one must give the same lists as the good call alone. Finally, an exception from updateRechargePlans must leave the newly read plans in place and still reach handleRechargeError.

@@ -6,7 +6,9 @@
  * For each key present, it stores the raw JSONArray on an activity field and appends one
  * Gson-decoded OfferSModel per element to the matching list. Parsing runs in the caller's
  * coroutine context, and only updateRechargePlans, or handleRechargeError on any exception, is
- * switched onto the Main dispatcher.
+ * switched onto the Main dispatcher. If the response cannot be read completely, the activity's
+ * array fields and lists are put back to what they held before the call, so a failed load leaves
+ * no partial plans behind.
  */
 package com.tellerel.easyPayment.recharge_services.prepaid_recharge_new_ui
 
@@ -18,8 +20,14 @@
 
 // Fills the activity's plan lists from the operator-specific categories of the plan response.
 internal suspend fun processRechargePlans(resultObject: JSONObject, activity: SelectRechargePlanActivity) {
+    // Taken before anything is written, so the catch can undo a response that was only half read.
+    val planSnapshot = RechargePlanSnapshot(activity)
+    // Turns true once every category of the chosen branch has been read. From then on the new
+    // plans stay on the activity, even if the UI update fails.
+    var plansRead = false
+
     // An exception from the parsing below skips the remaining categories and goes to the catch,
-    // and lists filled by earlier categories keep their entries. Examples are a JSONException when
+    // which also takes back what earlier categories stored. Examples are a JSONException when
     // a category value is not an array or an element is not an object, or a Gson parse failure.
     try {
 
@@ -41,7 +49,9 @@
 
 
                     // Entries are appended and nothing here clears the list first, so any previous
-                    // contents stay ahead of the new ones.
+                    // contents stay ahead of the new ones. RechargePlanSnapshot relies on this
+                    // order in every branch: it undoes a failed read by removing entries from the
+                    // end of the list.
                     activity.fullttArrayList.add(revenueModel)
 
                 }
@@ -167,7 +177,9 @@
 
             // Worked example: with operator_code "18" and a response holding a two-element "TOPUP"
             // array and a one-element "3G/4G" array, topUpArrayList gains 2 entries, smsArrayList
-            // gains 1, and every other list is left as it was.
+            // gains 1, and every other list is left as it was. If "3G/4G" held a plain string
+            // instead, getJSONArray would throw after the 2 entries were added, and the catch
+            // would remove them again.
             if (resultObject.has("TOPUP")) {
 
                 activity.topUpObject = resultObject.getJSONArray("TOPUP")
@@ -314,6 +326,8 @@
             }
 
         }
+
+        plansRead = true
 
         // Update UI on Main thread
         withContext(Dispatchers.Main) {
@@ -322,6 +336,11 @@
             updateRechargePlans(resultObject, activity)
         }
     } catch (e: Exception) {
+        // Only a failed read is undone. This runs before the switch to Main, in the same context
+        // that appended the entries, so it also happens when the coroutine is already cancelled.
+        if (!plansRead) {
+            planSnapshot.restore()
+        }
         // The error handler is also switched to Main, and the caught exception is passed on rather
         // than rethrown here.
         withContext(Dispatchers.Main) {
@@ -330,3 +349,54 @@
         }
     }
 }
+
+/*
+ * Remembers which plan arrays the activity holds and how long each plan list is, so that a load
+ * that fails halfway can be undone. The list contents are not copied: processRechargePlans only
+ * appends, so everything beyond the remembered length was added after the snapshot was taken.
+ */
+private class RechargePlanSnapshot(private val activity: SelectRechargePlanActivity) {
+
+    private val fullttObject = activity.fullttObject
+    private val topUpObject = activity.topUpObject
+    private val rommingObject = activity.rommingObject
+    private val frcObject = activity.frcObject
+    private val jioPhoneObject = activity.jioPhoneObject
+    private val dataObject = activity.dataObject
+    private val smsObject = activity.smsObject
+    private val rateCutterObject = activity.rateCutterObject
+    private val twoGObject = activity.twoGObject
+
+    // Every list is covered, whatever the operator code, so the branches need no counterpart here.
+    private val planLists = listOf<MutableList<*>>(
+        activity.fullttArrayList,
+        activity.topUpArrayList,
+        activity.rommingArrayList,
+        activity.frcArrayList,
+        activity.jioPhoneArrayList,
+        activity.dataArrayList,
+        activity.smsArrayList,
+        activity.rateCutterArrayList,
+        activity.twoGArrayList
+    )
+    private val planCounts = planLists.map { it.size }
+
+    // Puts the array fields back and cuts each list down to its remembered length.
+    fun restore() {
+        activity.fullttObject = fullttObject
+        activity.topUpObject = topUpObject
+        activity.rommingObject = rommingObject
+        activity.frcObject = frcObject
+        activity.jioPhoneObject = jioPhoneObject
+        activity.dataObject = dataObject
+        activity.smsObject = smsObject
+        activity.rateCutterObject = rateCutterObject
+        activity.twoGObject = twoGObject
+
+        planLists.forEachIndexed { index, planList ->
+            while (planList.size > planCounts[index]) {
+                planList.removeAt(planList.lastIndex)
+            }
+        }
+    }
+}
